When a vector layer is made partly transparent, only its geometries fade. Its labels are still drawn at full strength on top of everything, so a layer turned down to a faint background keeps shouting its names, and one turned down to nothing leaves labels floating over an empty map. Labels should be as transparent as the layer they belong to, and still lie above the geometries of all layers. Maps whose layers are all opaque should look as they do now. Cancelling a drawing should also take effect during the label stage, with the drawing reported as unfinished.

In drawVectors the opacity of a layer is applied in exactly one place: the saveCount expression inside the layer loop. If getOpacity is below OPACITY_OPAQUE, the canvas gets an offscreen layer with a scaled alpha, otherwise a plain save. The geometries go through that. The labels do not: they are collected into one list shared by all layers, and after the loop drawLabelsOnCanvas is called once on the bare canvas. By then nothing knows which opacity belonged to which label, so every label comes out at full strength.

Take two layers, a lower one at exactly half of OPACITY_OPAQUE and an upper one that is opaque. Today the lower geometries are composed with alpha 127, since half of 255 is cut down to an integer, and the upper ones are drawn directly. Then one call draws the labels of both at full alpha. What I want is that the lower labels are also composed with alpha 127, while the upper ones stay as they are. With a lower layer at opacity 0 the geometries already vanish through alpha 0, yet the labels stay, which is the most visible form of the fault.

The easy fix would be to draw each layer's labels inside the loop, under the same saved canvas state as its geometries. That gives the right alpha but breaks what the class promises: labels lie on top of all layers. An opaque polygon layer further up would cover the names below it. So the label stage has to stay after the loop, and it has to carry the opacity along.

Another way would be to pass an alpha into the renderer and let it change its text paints. That spreads the matter into another class, and halo and fill of a label would probably blend with each other where they overlap. An offscreen layer with an alpha, the same means the geometries already use, fades a label as one picture. I therefore keep the work here and reuse that expression for both stages through a small helper, saveWithOpacity, so that geometries and labels cannot drift apart in how the opacity is turned into an alpha.

The next question is how finely to split the labels. One call per map layer would be simplest, but drawLabelsOnCanvas receives the labels of all layers together today, and it probably uses that to keep them from colliding. If so, splitting per layer would change maps that have no transparency at all. So I collect labels in groups, and a layer joins the topmost group when its opacity is the same. When every layer is opaque there is a single group and a single call with the same list as now, which keeps the ordinary map unchanged.

I compare only with the topmost group and do not look for an older one with the same opacity. With opacities opaque, half, opaque from the bottom up, merging the first and third would put the labels of the top layer under those of the middle one. Three groups keep the layer order. The price is that labels from different groups may overlap if the renderer resolves collisions only within one call. I accept that: a faint name partly under a strong one is readable, and labels of a layer at opacity 0 should not push visible ones aside anyway.

The current condition treats anything at or above OPACITY_OPAQUE as opaque. I cap the value with Math.min before it is used for grouping, so that two layers which are both effectively opaque do not end up in separate groups merely because their numbers differ. The cap does not alter the alpha, because such values never reach saveLayerAlpha. Reading the opacity once per layer also means that geometries and labels of one drawing use the same value, even if somebody moves a slider in between.

Cancellation needs a look as well. The label stage today does not consult the task at all and the method returns true after it, although its contract says false for a cancelled task. With several groups, each possibly with an offscreen buffer, that matters more. I check isCancelled before each group and return false. MapComponent already tests the task and the result of drawVectors together, so a false there fits what it expects. A cancel that arrives while the last group is being drawn still gives true, as the picture is then complete. The comment on the task speaks only of rows, so it has to mention the labels too.

A group without labels should cost nothing. A translucent layer whose style has no text would otherwise allocate an offscreen buffer for an empty drawing, so I skip empty groups after the cancel check. Each other group is restored in a finally block, so that an exception from the renderer does not leave the canvas with a dangling saved state.

I considered skipping layers at opacity 0 altogether, since after this nothing of them is visible. That would also change when the method reports failure: an unreadable invisible layer gives false now and would then give true. It is an optimisation with its own consequence, and I leave it out.

A test should draw a labelled layer at half opacity onto a transparent bitmap and check that no label pixel exceeds alpha 127, where today it can reach 255. A second should use opacity 0 and expect an untouched bitmap. A third should put an opaque polygon layer above a translucent labelled one and find the faded label still on top. The last is a task cancelled during the label stage with two differing opacities, which must return false. The signature of drawVectors and of the constructor stay, so existing callers compile as they are.

@@ -22,12 +22,13 @@
 
 /**
  * Draws vector map layers in their styles through AMLTileRenderer: the geometries layer by layer,
- * then the labels of all layers on top.
+ * then the labels of all layers on top. The labels of a layer are as transparent as its geometries.
  */
 public class BaseVectorTileProvider implements MapLayerStyleHolder {
 
 	/**
-	 * One drawing job; cancelling it stops the drawing at the next row.
+	 * One drawing job; cancelling it stops the drawing at the next row, or before the next group
+	 * of labels.
 	 */
 	public static class VectorWorkerTask {
 		private volatile boolean cancelled = false;
@@ -38,6 +39,18 @@
 
 		public boolean isCancelled() {
 			return cancelled;
+		}
+	}
+
+	/**
+	 * Labels of neighbouring layers that share one opacity; they are drawn together.
+	 */
+	private static class LabelGroup {
+		private final int opacity;
+		private final List<AMLGeometriesWithLabels> labels = new ArrayList<AMLGeometriesWithLabels>();
+
+		private LabelGroup(int opacity) {
+			this.opacity = opacity;
 		}
 	}
 
@@ -75,7 +88,7 @@
 		int scale = (int) Math.min(Integer.MAX_VALUE, AMLTileRenderer.countScale(widthPx,
 				Resources.getSystem().getDisplayMetrics().xdpi, extent, mapReferenceSystem));
 		GeometryCropContext cropContext = new GeometryCropContext(extent, mapReferenceSystem);
-		List<AMLGeometriesWithLabels> labels = new ArrayList<AMLGeometriesWithLabels>();
+		List<LabelGroup> labelGroups = new ArrayList<LabelGroup>();
 		try {
 			for (MapLayer mapLayer : mapLayers) {
 				LayerVector layerVector = (LayerVector) mapLayer.getLayer().getData();
@@ -83,9 +96,9 @@
 				DrawableGeometryIterator geometries = renderer.getGeometriesToDraw(resolution,
 						mapReferenceSystem.getSRID(), perspective, rules, layerVector.getDataTableName(),
 						layerVector, scale, cropContext);
-				int saveCount = mapLayer.getOpacity() < MapLayer.OPACITY_OPAQUE
-						? canvas.saveLayerAlpha(null, mapLayer.getOpacity() * 255 / MapLayer.OPACITY_OPAQUE)
-						: canvas.save();
+				int opacity = Math.min(mapLayer.getOpacity(), MapLayer.OPACITY_OPAQUE);
+				List<AMLGeometriesWithLabels> labels = labelsForOpacity(labelGroups, opacity);
+				int saveCount = saveWithOpacity(canvas, opacity);
 				try {
 					renderer.drawVectorsOnBitmap(mapLayer.getId(), rules, labels, geometries, canvas,
 							perspective, task);
@@ -97,7 +110,48 @@
 		} catch (AMLTileRenderer.DoNotContinueException e) {
 			return false;
 		}
-		renderer.drawLabelsOnCanvas(canvas, perspective, labels, this);
+		return drawLabels(canvas, perspective, labelGroups, task);
+	}
+
+	/**
+	 * Draws the label groups from the bottom one up, each at its own opacity.
+	 *
+	 * @return false when the task was cancelled before all groups were reached
+	 */
+	private boolean drawLabels(Canvas canvas, MapPerspective perspective, List<LabelGroup> labelGroups,
+			VectorWorkerTask task) {
+		for (LabelGroup group : labelGroups) {
+			if (task.isCancelled()) {
+				return false;
+			}
+			if (group.labels.isEmpty()) {
+				continue;
+			}
+			int saveCount = saveWithOpacity(canvas, group.opacity);
+			try {
+				renderer.drawLabelsOnCanvas(canvas, perspective, group.labels, this);
+			} finally {
+				canvas.restoreToCount(saveCount);
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * Finds the list for the labels of the next layer up; only the topmost group can be continued.
+	 */
+	private static List<AMLGeometriesWithLabels> labelsForOpacity(List<LabelGroup> labelGroups, int opacity) {
+		LabelGroup top = labelGroups.isEmpty() ? null : labelGroups.get(labelGroups.size() - 1);
+		if (top == null || top.opacity != opacity) {
+			top = new LabelGroup(opacity);
+			labelGroups.add(top);
+		}
+		return top.labels;
+	}
+
+	private static int saveWithOpacity(Canvas canvas, int opacity) {
+		return opacity < MapLayer.OPACITY_OPAQUE
+				? canvas.saveLayerAlpha(null, opacity * 255 / MapLayer.OPACITY_OPAQUE)
+				: canvas.save();
+	}
 }
